The palette's role colours only suit the light set. Text roles follow the palette and turn white in the dark set, but widget and control fills, the elevated background, dividers and the wash over the track setup stay near-white, so white widget content on its container is almost unreadable. Muted text and the movement and message-age colours also keep shades picked for light backgrounds. In the dark set these roles should get colours that work on dark backgrounds. The light set must look exactly as it does today, and screens should need no changes.

The class carries an isDark flag, but none of the role getters I am looking at consults it. Some roles follow palette slots: widgetContent returns secondaryVariant, and the comment above the roles says that this slot is navy in the light set and white in the dark one. Other roles return literals such as Color(0xFFECEDF0), which are the same whichever palette is active. Half of a foreground and background pair therefore moves with the palette while the other half stays put.

The clearest case is the unit card. With a dark palette whose secondaryVariant is 0xFFFFFFFF, widgetContent is white and widgetContainer is still 0xFFECEDF0. By the usual relative luminance formula that is a contrast of about 1.2 to 1, which is effectively invisible. In the light set the same container sits under navy, which is clearly what the literal was chosen for.

The same mismatch applies to the other fills. controlBackground is also 0xFFECEDF0, backgroundElevation is 0xFFE2E4E9, dividerBackground is 0xFFEDEEF2 and springWood is 0xFFF8F6F1. The overlay that dims the track setup is 0x99FFFFFF, a 60 percent white wash, so over a dark screen it brightens the area rather than dimming it. I infer that springWood is used as a background from its position among the backgrounds and its very light value. That usage still has to be checked in the screens.

The foreground literals have a milder version of the problem. The green used by movingContent, ignitionOnContent and freshColor is 0xFF3A923E. On a dark container such as 0xFF2A303C it reaches only about 3.4 to 1, which is weak for small status text. The blue 0xFF1978D6 and the muted grey 0xFF6C788E are of similar brightness, so they need lighter counterparts as soon as the fills behind them go dark.

I want one place that answers which colours belong to which set. The plan is a small private class, SetRoles, that holds every role colour that has to differ, with two instances, LightRoles and DarkRoles, and a private roles getter that picks one by isDark. The public getters then read roles.container, roles.muted and so on. SetRoles has no default values, so anyone who adds a colour later has to choose it for both sets, and forgetting that is precisely how the present state arises.

An if (isDark) inside each getter would also work, but it would repeat the condition in about twenty places and scatter the pairs of values. Adding constructor parameters would be worse. The constructor is already a long list of Color arguments, AppColorDefaults builds palettes through it, and every new slot would force changes there for values that are not meant to vary per palette. Reusing existing slots such as divider or disabled is tempting, but their light values need not match today's literals, and the light set must not shift.

The choice stays correct under composition because the roles getter computes on every read. isDark is held in snapshot state like the other properties, as the header says of each constructor argument, so a composable that reads widgetContainer also reads isDark. No caching is needed, since the two SetRoles instances are built once in the companion object and the getter only selects between them.

For the dark fills I take 0xFF2A303C for the shared container, 0xFF343B49 for the elevated background and 0xFF3A4150 for dividers, each a step lighter so that the layers remain distinguishable. springWood becomes a dark warm tone, 0xFF2E2B25. White on the new container comes to roughly 13 to 1. The green becomes 0xFF66BB6A, which gives about 5.6 to 1 on that container, the blue becomes 0xFF64B5F6 and the orange becomes 0xFFFFA040. The overlay becomes 0x99000000, which keeps the same alpha but actually dims.

Muted grey needs one distinction. Muted text, hints and disabled titles and icons are foregrounds, so in the dark set they should lighten to 0xFFA3AEC2. buttonDisabledBackground uses the same MutedText constant as a fill under white buttonDisabledContent. If it lightened too, white on 0xFFA3AEC2 would drop to about 2.2 to 1, whereas white on 0xFF6C788E is about 4.4 to 1. I therefore leave that getter on MutedText in both sets and say so in the comment above the button roles. disabledContent, by contrast, is a content colour and joins the muted group.

Some fixed colours are right as they are. BadgeRed sits under white in both badgeBackground and playbackStopBackground, so that pair does not depend on the set. monochrome is documented as black at fixed opacities, and a member called black85 that returned something else would be misleading. If menu icons need a dark treatment, that is a choice for the menu to make and not for this getter.

In concrete terms, with isDark = false the getters return what they return today: widgetContainer is 0xFFECEDF0, textSecondary is 0xFF6C788E and overlay is 0x99FFFFFF. With isDark = true, widgetContainer goes from 0xFFECEDF0 to 0xFF2A303C, textSecondary from 0xFF6C788E to 0xFFA3AEC2, movingContent from 0xFF3A923E to 0xFF66BB6A, and overlay from 0x99FFFFFF to 0x99000000. Callers see different values only in the dark set, and no public name or type changes.

Copies need no special handling. Themes.kt calls colors.copy(), and the comment on copy says that it keeps the current isDark value, so a copied dark palette keeps the dark roles. What I do rely on is that the factory for the dark palette passes isDark = true. It probably does, but it should be checked in AppColorDefaults, because until now a wrong flag would have had no effect on these roles.

Several comments stop being true and have to move with the code. The header speaks of roles mapped onto fixed colours, and the comment above the roles calls the muted and status roles fixed. The note on MutedText explains that it equals lightError while being a separate constant. That remains so for the light value, but it now has to say that the dark set has its own grey. The companion's comment should also explain how the shared constants relate to the two role sets.

A test should build one palette with isDark = false and one with isDark = true. For the light one it should pin every role that moves into SetRoles to its present literal, since that is the promise to existing screens. For the dark one it should check that the contrast between widgetContent and widgetContainer is at least 4.5 to 1, that buttonDisabledBackground is still 0xFF6C788E, and that overlay is black at the same alpha. A last check that copy on the dark palette returns the same widgetContainer covers the path through the theme.

@@ -3,7 +3,8 @@
  * whether it is the dark set. Each constructor argument is stored in its own snapshot state and
  * exposed read-only, so a palette is replaced by building another through copy or the
  * AppColorDefaults factories. The role getters map widget roles onto secondaryVariant,
- * primaryVariant and secondary, or onto fixed colours, and compute their value on every read.
+ * primaryVariant and secondary, onto the light or dark SetRoles picked by isDark, or onto colours
+ * that are the same in both sets, and compute their value on every read.
  */
 package theme
 
@@ -78,32 +79,41 @@
 	val selected by mutableStateOf(selected)
 	val disabled by mutableStateOf(disabled)
 
+	/**
+	 * The role colours of the current set. isDark is read on every access, so a role read inside
+	 * composition follows the palette like the slots above.
+	 */
+	private val roles: SetRoles get() = if (isDark) DarkRoles else LightRoles
+
 	// Roles the widgets name. Text is drawn in secondaryVariant, the palette's navy in the light
-	// set and white in the dark one; the muted and status roles are fixed colours.
+	// set and white in the dark one; the muted and status roles and the fills come from roles, so
+	// that they stay readable together with that text.
 	val text: Color get() = secondaryVariant
 	val textPrimary: Color get() = secondaryVariant
 	val textColor: Color get() = secondaryVariant
 	/**
-	 * MutedText has the same value as AppColorDefaults.lightError, and BadgeRed the same as
-	 * lightSuccess. They are separate constants here, so changing the palette defaults does not
-	 * move these roles.
-	 */
-	val textSecondary: Color get() = MutedText
-	val secondaryText: Color get() = MutedText
-	val secondaryTextColor: Color get() = MutedText
+	 * In the light set the muted roles use MutedText, which has the same value as
+	 * AppColorDefaults.lightError; BadgeRed has the same value as lightSuccess. They are separate
+	 * constants here, so changing the palette defaults does not move these roles. The dark set has
+	 * a lighter grey of its own.
+	 */
+	val textSecondary: Color get() = roles.muted
+	val secondaryText: Color get() = roles.muted
+	val secondaryTextColor: Color get() = roles.muted
 	val titleEnabled: Color get() = secondaryVariant
-	val titleDisabled: Color get() = MutedText
+	val titleDisabled: Color get() = roles.muted
 	val iconEnabled: Color get() = primaryVariant
-	val iconDisabled: Color get() = MutedText
+	val iconDisabled: Color get() = roles.muted
 	/**
 	 * The enabled button background follows primaryVariant and changes with the palette, while the
-	 * content and disabled colours are fixed.
+	 * content and disabled colours are fixed. The disabled background stays MutedText in both sets:
+	 * its content is white, which the lighter grey of the dark set would wash out.
 	 */
 	val buttonBackground: Color get() = primaryVariant
 	val buttonContent: Color get() = Color.White
 	val buttonDisabledBackground: Color get() = MutedText
 	val buttonDisabledContent: Color get() = Color.White
-	val disabledContent: Color get() = MutedText
+	val disabledContent: Color get() = roles.muted
 	val badgeBackground: Color get() = BadgeRed
 	val badgeText: Color get() = Color.White
 	// The dim drawn behind a dialog over the whole screen.
@@ -112,36 +122,37 @@
 	val titleText: Color get() = secondaryVariant
 	val iconPrimary: Color get() = primaryVariant
 	val widgetContent: Color get() = secondaryVariant
-	val widgetContainer: Color get() = Color(0xFFECEDF0)
-	val movingContent: Color get() = Color(0xFF3A923E)
-	val parkingContent: Color get() = Color(0xFF1978D6)
-	val ignitionOnContent: Color get() = Color(0xFF3A923E)
+	val widgetContainer: Color get() = roles.container
+	val movingContent: Color get() = roles.positive
+	val parkingContent: Color get() = roles.neutral
+	val ignitionOnContent: Color get() = roles.positive
 	// Background of a settings list row.
 	val itemBackground: Color get() = secondary
 	// Age of a unit's last message, from fresh to old.
-	val freshColor: Color get() = Color(0xFF3A923E)
-	val recentColor: Color get() = Color(0xFF1978D6)
-	val dayColor: Color get() = Color(0xFFFA7E00)
-	val oldColor: Color get() = MutedText
+	val freshColor: Color get() = roles.positive
+	val recentColor: Color get() = roles.neutral
+	val dayColor: Color get() = roles.aging
+	val oldColor: Color get() = roles.muted
 
 	// Track player, track card and event cards (reports and tracks).
 	val backgroundPrimary: Color get() = secondary
-	val backgroundElevation: Color get() = Color(0xFFE2E4E9)
+	val backgroundElevation: Color get() = roles.elevation
 	val backgroundMainLevel0: Color get() = secondary
 	val cardBackground: Color get() = secondary
-	val dividerBackground: Color get() = Color(0xFFEDEEF2)
-	val controlBackground: Color get() = Color(0xFFECEDF0)
-	val springWood: Color get() = Color(0xFFF8F6F1)
+	val dividerBackground: Color get() = roles.divider
+	val controlBackground: Color get() = roles.container
+	val springWood: Color get() = roles.springWood
 	val primaryText: Color get() = secondaryVariant
 	val titleColor: Color get() = secondaryVariant
-	val hintColor: Color get() = MutedText
+	val hintColor: Color get() = roles.muted
 	val iconColor: Color get() = primaryVariant
-	val iconSecondary: Color get() = MutedText
+	val iconSecondary: Color get() = roles.muted
 	val textAndIconAccent: Color get() = primaryVariant
 	val playbackIcon: Color get() = Color.White
 	val playbackStopBackground: Color get() = BadgeRed
-	// Dims the track setup while a track is being built.
-	val overlay: Color get() = Color(0x99FFFFFF)
+	// Dims the track setup while a track is being built: a white wash in the light set, a black
+	// one in the dark set.
+	val overlay: Color get() = roles.overlay
 	// Black at fixed opacities, for icons on menus.
 	val monochrome: Monochrome get() = Monochrome
 
@@ -150,12 +161,60 @@
 	}
 
 	/**
-	 * These shared fixed colours are private to this class, so they are reachable only through the
-	 * role getters above.
+	 * The role colours that differ between the light and the dark set. Text in secondaryVariant
+	 * turns from navy to white, so the fills under it have to turn as well. There are no default
+	 * values on purpose: a colour added here has to be chosen for both sets.
+	 */
+	private class SetRoles(
+		// Secondary text, hints, and disabled titles and icons.
+		val muted: Color,
+		// Fill of the unit widgets and of the controls.
+		val container: Color,
+		val elevation: Color,
+		val divider: Color,
+		val springWood: Color,
+		// Moving, ignition on, and a fresh message.
+		val positive: Color,
+		// Parking and a recent message.
+		val neutral: Color,
+		// A message between recent and old.
+		val aging: Color,
+		val overlay: Color
+	)
+
+	/**
+	 * These shared colours are private to this class, so they are reachable only through the role
+	 * getters above. MutedText and BadgeRed are also used directly, in both sets, as fills under
+	 * white content.
 	 */
 	private companion object {
 		val MutedText = Color(0xFF6C788E)
 		val BadgeRed = Color(0xFFD43535)
+
+		val LightRoles = SetRoles(
+			muted = MutedText,
+			container = Color(0xFFECEDF0),
+			elevation = Color(0xFFE2E4E9),
+			divider = Color(0xFFEDEEF2),
+			springWood = Color(0xFFF8F6F1),
+			positive = Color(0xFF3A923E),
+			neutral = Color(0xFF1978D6),
+			aging = Color(0xFFFA7E00),
+			overlay = Color(0x99FFFFFF)
+		)
+
+		// Dark fills under white text, and lighter status colours that stand out on them.
+		val DarkRoles = SetRoles(
+			muted = Color(0xFFA3AEC2),
+			container = Color(0xFF2A303C),
+			elevation = Color(0xFF343B49),
+			divider = Color(0xFF3A4150),
+			springWood = Color(0xFF2E2B25),
+			positive = Color(0xFF66BB6A),
+			neutral = Color(0xFF64B5F6),
+			aging = Color(0xFFFFA040),
+			overlay = Color(0x99000000)
+		)
 	}
 
 	// Keeps the current isDark value.
